When the photo valuation tests fail on what is handed to the report or sell-car screen, the failure does not say which value is wrong, and a missing payload shows up as a bare NullPointerException. Failures should name the missing or wrong piece, with every existing check kept.

Both tests end by reading a serializable extra out of a started intent and comparing its fields. getSerializableExtra returns null when the extra is absent, and the cast lets that null through. The first test then dies inside info.getModelName() and the second inside info.getCityName(). That is reported as an error in the test code, although the real fault is that the screen before it passed nothing on.

The comparisons have a related weakness. In the sell-car test three values are checked in a row without any message, and the last two are both ids looked up through Data. If the expected city id were 12 and the screen passed 3, the present line would say only expected 12 but was 3, which reads the same whether the city or the province is wrong. With a label, the same mismatch opens with "City id handed to the sell-car screen". Likewise, an intent without sellCarInfo gives a NullPointerException today and would give an assertion failure reading "The sell-car intent carries no sellCarInfo".

I put a not-null assertion directly after each read and a message on each comparison that follows. A shared helper that fetches and checks an extra would also work, but with only two reads of different types and keys it would hide more than it saves. For the report I also take the tapped row's model name into a local, because the one-line comparison is already long and a message would make it hard to read.

Nothing about what passes should change: the expected values, the order of the checks and the lookups through Data all stay. The message forms of assertEquals accept the same pairs of values as the plain ones, so the id comparisons keep their meaning whatever type those ids have. The only other thing needed is the static import for assertNotNull. No new test case is called for, since these lines are themselves the checks.

@@ -10,6 +10,7 @@
 
 import static com.ralrevel.toc.application.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,9 +116,12 @@
         models.getChildAt(0).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent report = ValuationPages.next(NewAssessResultActivity.class);
-        assertEquals("photoAssess", report.getStringExtra("from"));
+        assertEquals("The from extra of the report intent", "photoAssess", report.getStringExtra("from"));
         BaseAssessInfo info = (BaseAssessInfo) report.getSerializableExtra("assessInfo");
-        assertEquals(((TextView) models.getChildAt(0).findViewById(R.id.tv_model_name)).getText().toString(), info.getModelName());
+        // A missing extra comes back as null, so it is named here before its fields are read.
+        assertNotNull("The report intent carries no assessInfo", info);
+        String tapped = ((TextView) models.getChildAt(0).findViewById(R.id.tv_model_name)).getText().toString();
+        assertEquals("Model name handed to the report screen", tapped, info.getModelName());
     }
 
     /** After another city is picked, the sell-car button hands on that city's id and province with its name. */
@@ -135,10 +139,13 @@
         result.findViewById(R.id.tv_sell_car).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         SellCarInfo info = (SellCarInfo) ValuationPages.next(SellCarActivity.class).getSerializableExtra("sellCarInfo");
-        assertEquals("长春", info.getCityName());
+        assertNotNull("The sell-car intent carries no sellCarInfo", info);
+        assertEquals("City name handed to the sell-car screen", "长春", info.getCityName());
         // The expected id and province are looked up from the name through Data itself, so the
-        // check holds whatever ids that data carries.
-        assertEquals(Data.getCityID("长春"), info.getCityId());
-        assertEquals(Data.getCityProvinceID(Data.getCityID("长春")), info.getProvId());
+        // check holds whatever ids that data carries. Each check is labelled, since two bare ids
+        // in a failure would not tell the city from the province.
+        assertEquals("City id handed to the sell-car screen", Data.getCityID("长春"), info.getCityId());
+        assertEquals("Province id handed to the sell-car screen",
+                Data.getCityProvinceID(Data.getCityID("长春")), info.getProvId());
     }
 }
